When a QR payment stalls or ends oddly on a device, the logs say almost nothing about why. We cannot tell whether the screen ran in token or order mode, whether the QR code failed to encode, whether polling ever started, or why an abort or result was or was not reported. Auth events also disappear without a trace: cancel and error codes are dropped, and an auth success with no login token leaves no record. The screen's decisions need to be traceable from the log, without changing any payment behaviour or callback order.

Today the screen logs only its lifecycle and one auth check: onPause, onResume, onStop with the pending result, and onDestroy. Every branch that decides what the user sees, and what the PayCallback receives, is silent. parseIntent picks token or order mode from whether outOrderNo is empty, and records nothing. startCheckTask can fail to produce a bitmap. When that happens it shows the failure image and never starts a poller, and the only trace is an e.printStackTrace on WriterException. bindData shows the same failure image when the token is unavailable. From the log alone these two cases look the same as a page that is simply waiting.

The auth path is the weakest. onAuthCancel and onAuthError throw away errCode and errMsg and quietly clear awaitingAuth. onAuthSucess has three exits: not awaiting, no callback, and callback present. Inside the last one there is a further split on hasToken. Only that split writes a line, "check auth on QR resume = ...", and when it is false the method just returns. Nothing says the screen has chosen to stay open. onLogout clears awaitingAuth silently as well.

The PayCallback delivery is also hard to follow. cancelConsume reports onAborted only while mPayResult is null and callback is still set. Otherwise it does nothing, and a missing abort cannot be told apart from a double call. dispatchKeyEvent swallows back whenever authWaiting is true, and from the user's side that looks like a dead remote.

I plan to add log lines at the decision points themselves and change no conditions. parseIntent gets one summary line after the mode is chosen: the mode, the order number, and whether a QR string was present at all. I deliberately log only the presence of the QR string and not its contents, because it is the payment token. showPayResult logs the result, the mode, the order number and whether a callback is still waiting. That local method declares its own variable named callback further down. For the field, I qualify it as QRPaymentActivity.callback so nobody misreads which one is meant. The new line also sits before that local declaration.

In startCheckTask, I keep the WriterException stack trace and add a line with the mode and the exception message. The null-bitmap branch gets its own line, because generateBitmap might also return null without throwing, and I want both routes to show up. Each polling branch logs which poll it starts. The order branch includes outOrderNo so it can be matched against the merchant side. bindData logs when the token is unavailable. cancelConsume logs both when it reports the abort and when it skips it, and the skip line records whether a result already exists and whether the callback is set. In dispatchKeyEvent I change the one-line if into a braced if/else. The else branch logs the swallowed back press. The exit dialog still opens exactly when authWaiting is false.

For auth, cancel, error and logout log the previous awaitingAuth value before clearing it, and error also logs the code and message. onAuthSucess logs the ignored case with the vendor, the no-callback case, and the case where a token is missing and the screen stays. The existing "consume"-tagged hasAuth line stays as it is, because anyone already grepping for it keeps working.

I considered one central tracing helper, or routing everything through checkBackgroundTask. But the useful facts are local to each branch, such as the error code, the bitmap state and the reason a callback was skipped, and a helper would have to take them all as arguments anyway. Plain LogUtils.i for decisions and outcomes, and LogUtils.d for routine or ignored events, matches how the file already logs. I stay with the "QRPaymentActivity" tag the lifecycle lines use, so one filter shows the whole flow.

Here are two examples. Take launchWithOrder with outOrderNo "A1", where encoding fails with a WriterException. Today the log shows onResume and a bare stack trace, and nothing says no poller is running. Afterwards, it reads "parseIntent tokenMode = false, outOrderNo = A1, hasQrToken = true". Next comes "QR encode failed, tokenMode = false" with the message, then "QR bitmap is null, showing failure image, no polling started". Now take an auth success that arrives while awaiting, with a callback set but no login token. Today the last line is "check auth on QR resume = false" and then nothing. Afterwards, it is followed by "onAuthSucess without login token, staying on QR page" with the vendor.

Edge cases: outOrderNo may be null in token mode, and string concatenation prints "null", which is harmless. errMsg may be null for the same reason. No new call can throw: every value logged is a field, a parameter, a local, an exception message or a boolean expression. I do not call token.isAvailable in parseIntent, so no new dereference is introduced there. The order of callbacks, finish and setCancelConsumeOnPause is unchanged. The new lines sit before or after the existing statements without reordering them.

A test should confirm that behaviour stays the same. The exit dialog opens on back when authWaiting is false, and back is still consumed when it is true. cancelConsume reports onAborted exactly once. An auth success without a token still leaves the activity open and the callback set. If the test setup can capture log output, a check that the mode summary appears after launch with an order number would pin down the new diagnostics.

@@ -128,6 +128,9 @@
    * The outcome is only recorded here. The callback is told in onStop, after this screen stops.
    */
   private void showPayResult(boolean result) {
+    LogUtils.i("QRPaymentActivity", "showPayResult result = " + result + ", tokenMode = "
+      + isTokenPayment + ", outOrderNo = " + outOrderNo + ", callback set = "
+      + (QRPaymentActivity.callback != null));
     dismissLoadingDialog();
     disableMonitor();
 
@@ -169,6 +172,8 @@
     try {
       bitmap = qrCodeGenerator.generateBitmap();
     } catch (WriterException e) {
+      LogUtils.i("QRPaymentActivity", "QR encode failed, tokenMode = " + isTokenPayment
+        + ", error = " + e.getMessage());
       e.printStackTrace();
     }
     // Polling starts only after the bitmap is shown. A failed encode leaves the failure image and
@@ -179,13 +184,17 @@
 
       if (isTokenPayment) {
         // 开始token轮询
+        LogUtils.d("QRPaymentActivity", "start token polling");
         payPoller.startConsumePolling(token.getToken());
       } else {
         // 开始订单轮询
+        LogUtils.d("QRPaymentActivity", "start order polling, outOrderNo = " + outOrderNo);
         payPoller.startPayOrderPolling(outOrderNo);
       }
     } else {
       // 二维码不能显示了，什么都做不了
+      LogUtils.i("QRPaymentActivity",
+        "QR bitmap is null, showing failure image, no polling started");
       showFailedQrCode();
     }
   }
@@ -219,8 +228,12 @@
     // The abort is reported only while no payment result exists. Once a result exists, onStop
     // reports it instead.
     if (mPayResult == null && callback != null) {
+      LogUtils.i("QRPaymentActivity", "cancelConsume, reporting abort");
       callback.onAborted();
       callback = null;
+    } else {
+      LogUtils.d("QRPaymentActivity", "cancelConsume ignored, hasResult = "
+        + (mPayResult != null) + ", callback set = " + (callback != null));
     }
   }
 
@@ -234,6 +247,7 @@
         startCheckTask();
       } else {
         // 展示一个错误的二维码，无法处理
+        LogUtils.i("QRPaymentActivity", "token unavailable, showing failure image");
         showFailedQrCode();
       }
     } else {
@@ -247,7 +261,11 @@
     int keyCode = event.getKeyCode();
     if (KeyEvent.ACTION_DOWN == action && (KeyEvent.KEYCODE_BUTTON_B == keyCode
       || KeyEvent.KEYCODE_BACK == keyCode)) {
-      if (!authWaiting) showExitDialog();
+      if (!authWaiting) {
+        showExitDialog();
+      } else {
+        LogUtils.d("QRPaymentActivity", "back swallowed while waiting for auth");
+      }
       return true;
     }
     return super.dispatchKeyEvent(event);
@@ -277,17 +295,21 @@
 
   @Override
   public void onAuthCancel() {
+    LogUtils.i("QRPaymentActivity", "onAuthCancel, awaitingAuth was " + awaitingAuth);
     awaitingAuth = false;
   }
 
   @Override
   public void onAuthError(int errCode, String errMsg) {
+    LogUtils.i("QRPaymentActivity", "onAuthError code = " + errCode + ", msg = " + errMsg
+      + ", awaitingAuth was " + awaitingAuth);
     awaitingAuth = false;
   }
 
   @Override
   public void onAuthSucess(int vendor) {
     if (!awaitingAuth) {
+      LogUtils.d("QRPaymentActivity", "onAuthSucess ignored, not awaiting auth, vendor = " + vendor);
       return;
     }
 
@@ -304,7 +326,12 @@
         finishedByAuth = true;
         setCancelConsumeOnPause(false);
         finish();
+      } else {
+        LogUtils.i("QRPaymentActivity",
+          "onAuthSucess without login token, staying on QR page, vendor = " + vendor);
       }
+    } else {
+      LogUtils.i("QRPaymentActivity", "onAuthSucess with no callback, vendor = " + vendor);
     }
   }
 
@@ -329,6 +356,7 @@
 
   @Override
   public void onLogout() {
+    LogUtils.i("QRPaymentActivity", "onLogout, awaitingAuth was " + awaitingAuth);
     awaitingAuth = false;
   }
 
@@ -373,6 +401,8 @@
     } else {
       isTokenPayment = false;
     }
+    LogUtils.i("QRPaymentActivity", "parseIntent tokenMode = " + isTokenPayment
+      + ", outOrderNo = " + oon + ", hasQrToken = " + !TextUtils.isEmpty(str));
     UtEventTracker.trackQrCodePage(str);
   }
 
